AppBarCompose has room only for a back arrow and a title, so a screen that needs a button or counter at the end of the bar cannot use it. The title is also centred over the whole bar without regard to the arrow, so a long one runs underneath it.

Let callers pass their own `actions` content for the end of the bar. The title should stay centred while it fits, move aside when it would touch the arrow or the actions, and otherwise end in an ellipsis on a single line. Existing calls must keep compiling unchanged.

AppBarCompose takes a modifier, a title and a back callback, and nothing else. Its Box holds the arrow and, when `barText` is not blank, a Text aligned with `Alignment.Center`. A screen that wants a menu icon or a counter at the other end has no parameter for it, and would have to draw its own content over the bar from outside.

The title has a related weakness. A Box measures its children independently of each other, so the Text may take the whole bar width, and the existing comment even says that it is placed regardless of the arrow. With a short title this does no harm. With a long one the text covers the same pixels as the arrow, and because the Text sets no `maxLines`, it can also wrap inside a bar whose height is fixed to `toolbar_height`.

These two points belong together. Simply placing an actions row at the end of the Box would give the title a second thing to collide with, and at the end of the bar the collision would come sooner, since actions can be wider than one arrow. The title therefore has to know how much width the arrow and the actions leave free, and a Box cannot tell it that.

A plain Row with a weighted title is the obvious alternative. It prevents overlap, but it centres the title in the remaining space instead of in the bar, so every present title would shift as soon as the two sides differ in width. Giving the title a fixed horizontal padding inside the Box fails in the other direction, because the width of the actions is unknown until they are measured. Recording that width in state from a size callback would work, but it costs an extra recomposition and a first frame with the wrong title position.

I therefore use a small custom `Layout` in a private composable, `AppBarLayout`. It measures the arrow first, then the actions in what the arrow leaves, and then the title in what both leave. The title's start is the centred position, clamped between the end of the arrow and the start of the actions. All of this happens in one measure pass, and the children are identified by order: arrow, actions, then an optional title.

The public signature needs care. The preview passes the back callback as a trailing lambda, and other callers probably do the same, so `backClickedCallback` has to stay last. Inserting an optional `actions` parameter before it in the existing function would break a call that passes all three arguments by position inside the parentheses. I keep the three-parameter function and add an overload in which `actions` is required. The old function delegates with an empty `actions` lambda, and a call that passes no actions can only match the old one.

Take a bar 360 dp wide, and suppose that the arrow child measures 36 dp including its inset. A title whose text is 150 dp wide starts at 105 dp today. In the new layout the Text carries 8 dp of padding on each side, so it measures 166 dp, the centred start is 97 dp, and the text itself again begins at 105 dp. Titles that fit between the sides therefore stay where they are, apart from a possible rounding difference of one pixel.

Now take a text 320 dp wide in the same bar, with no actions. Today it spans 20 dp to 340 dp and overlaps the arrow child, which reaches to 36 dp. In the new layout the empty actions row still measures 12 dp because of its end padding, so the title may take 312 dp, of which at most 296 dp is text. It starts at 36 dp, its text begins no earlier than 44 dp, and the part that does not fit becomes an ellipsis.

The clamp matters most when the sides are uneven. With an actions row of 84 dp and a 220 dp text, the title child is 236 dp wide and 240 dp is free. Pure centring would start it at 62 dp and end it at 298 dp, past the 276 dp where the actions begin. The upper bound of the clamp is 360 minus 84 minus 236, which is 40 dp, so the title moves towards the arrow and ends exactly at the actions. The range passed to `coerceIn` cannot be inverted, because the title is never measured wider than the free width.

Two layout conditions need attention. In a right-to-left locale the arrow and the actions must swap sides, so every child is placed with `placeRelative`. When a parent gives an unbounded width, `fillMaxWidth` has nothing to fill, and reporting `maxWidth` as the size would be invalid. `offset` keeps an infinite maximum infinite, and `constrainWidth` then falls back to the sum of the children's widths. That is wider than the Box would choose there, since a Box takes its widest child, but it is the smallest width at which nothing overlaps. The height is always finite because of the `height` modifier.

I restrict the title to one line because a wrapped title in a fixed-height bar can lose part of its text vertically, and an ellipsis at least shows that something is missing. This is a visible change for any screen whose title currently wraps. The actions sit in a Row so that several of them line up, centred vertically and inset by 12 dp at the end. Their colours stay the caller's business, so content that should match the title has to be made white by the caller.

A Compose UI test should pin down the positions, not just the presence, of the children. It should check that a short title is centred with and without actions, that a long title's bounds intersect neither the arrow nor the actions, and that the order is mirrored in a right-to-left layout. A blank title with actions is worth a case too, because then the third child is missing and the layout must still place the other two. Finally, a call with only a title and a trailing lambda should compile and run the back callback when the arrow is tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar in the primary colour with only its bottom corners rounded, a white
- * back arrow at the start and an optional centred title. Tapping the arrow runs the caller's
+ * back arrow at the start, an optional centred title and optional caller-supplied actions at the
+ * end. The title gives way to the arrow and the actions. Tapping the arrow runs the caller's
  * callback and shows an unbounded ripple with a 20 dp radius. The caller's modifier comes first in
  * the chain, so the fixed width, clip, height and background are applied after whatever the caller
  * supplies. A private preview renders the bar with sample text and an empty callback.
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.ralnotra.android.common.ui.compose.R
 import ru.ralnotra.android.common.ui.compose.bodyLargeStrong
 import ru.ralnotra.android.common.ui.compose.utils.toSp
@@ -41,9 +47,25 @@
     barText: String = "",
     backClickedCallback: () -> Unit
 ) {
+    AppBarCompose(
+        modifier = modifier,
+        barText = barText,
+        actions = {},
+        backClickedCallback = backClickedCallback
+    )
+}
+
+// The back callback stays last, so it can be passed as a trailing lambda here as well.
+@Composable
+fun AppBarCompose(
+    modifier: Modifier = Modifier,
+    barText: String = "",
+    actions: @Composable RowScope.() -> Unit,
+    backClickedCallback: () -> Unit
+) {
     // Clip comes before background, so the primary colour fills only the shape, whose two bottom
     // corners are rounded by corner_16. The height is fixed to toolbar_height.
-    Box(
+    AppBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(
@@ -54,8 +76,7 @@
                 )
             )
             .height(dimensionResource(R.dimen.toolbar_height))
-            .background(colorResource(R.color.colorPrimary)),
-        contentAlignment = Alignment.CenterStart
+            .background(colorResource(R.color.colorPrimary))
     ) {
 
         // Remembered so that the same interaction source survives recomposition and keeps tracking
@@ -83,22 +104,63 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.white))
         )
 
+        // Always present, even without actions, because AppBarLayout expects it as second child.
+        Row(
+            modifier = Modifier.padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+
         // isBlank treats both empty and whitespace-only text as absent, so the default "" shows
-        // only the arrow.
+        // no title.
         if (!barText.isBlank()) {
-            // Center alignment places the title over the whole bar width, regardless of the arrow.
+            // The padding keeps a long title from touching the arrow or the actions.
             // The explicit size from text_16, converted to sp, takes precedence over the style's
             // font size.
             Text(
                 text = barText,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .padding(horizontal = 8.dp),
                 color = colorResource(R.color.white),
                 fontSize = dimensionResource(R.dimen.text_16).toSp(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = bodyLargeStrong()
             )
         }
 
+    }
+}
+
+// Expects its children in this order: back arrow, actions and, optionally, the title. The title is
+// centred in the bar, but moves aside or shrinks to stay between the arrow and the actions.
+@Composable
+private fun AppBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(looseConstraints)
+        val actions = measurables[1].measure(looseConstraints.offset(horizontal = -back.width))
+        val sidesWidth = back.width + actions.width
+        val title = measurables.getOrNull(2)
+            ?.measure(looseConstraints.offset(horizontal = -sidesWidth))
+        val titleWidth = title?.width ?: 0
+
+        // Fills the width when it is bounded and wraps the children when it is not.
+        val barWidth = constraints.constrainWidth(sidesWidth + titleWidth)
+        val barHeight = constraints.maxHeight
+        val vertical = Alignment.CenterVertically
+
+        layout(barWidth, barHeight) {
+            val actionsX = barWidth - actions.width
+            val titleX = ((barWidth - titleWidth) / 2)
+                .coerceIn(back.width, actionsX - titleWidth)
+            back.placeRelative(0, vertical.align(back.height, barHeight))
+            actions.placeRelative(actionsX, vertical.align(actions.height, barHeight))
+            title?.placeRelative(titleX, vertical.align(title.height, barHeight))
+        }
     }
 }
 
